When recipients are removed from a selection, entries that carry no id are all treated as the same recipient. Removing one user without an id silently drops every other user without one, and departments and groups behave the same way, so the caller gets back a list missing people nobody chose to remove. An empty slot in a list can also crash the removal.

Removal should take out only what the user picked, including entries without an id, and leave empty slots alone. Entries with ids, and the shape of the returned selection, must stay as they are. The matching rules should live in one place.

The confirm step rebuilds the selection by walking three lists, for users, departments and groups, and asking for each entry whether the adapter reports it as selected. That question is answered by three separate methods which are the same scan written three times. They differ only in the type code they look for, 2, 3 or 4, and in the id field they read: groupId, depId or userId.

The fault sits in how that scan compares. It reads both ids with optString and tests them for equality. A missing field gives an empty string, so two entries that both lack the id compare as equal whatever else they hold. The comment in the group scan says so openly. That is tolerable for a yes-or-no highlight, but here the answer decides what is thrown away, and a false match loses a recipient without a word.

An id that is present but holds a JSON null has the same problem by another route. On Android, optString turns that into the text "null", so all such entries also share one id. Checking only for an empty string would leave this half of the fault standing, which is why I want isNull to be asked first and both forms to count as having no id.

A small example shows the loss. Take a userList of {"title":"A"}, {"title":"B"} and {"userId":"7"}, with a selected entry of type 4 whose data is {"title":"A"}. Today the selected id is "", the first two users also give "", and both are dropped, leaving only user 7. With the new matching the selected key is built from the content of A, B has a different key, and the result holds B and user 7.

Groups show a knock-on effect. With two groups that lack a groupId and one of them selected, today both vanish, groupChoiceDataList is empty, the key is left out and type becomes 0. Afterwards one group survives, so the key is written and type is 1. The rule that sets type is untouched; it simply receives the right list.

What should identify an entry with no id? The simplest answer would be never to match such entries, but then a row the user ticked and confirmed would come back unremoved, which swaps one wrong result for another. Comparing object references would be exact if the adapter hands back the very objects it was loaded with, but it breaks as soon as it copies them. Comparing the whole content as text covers the same object and also a faithful copy, so I choose that.

This does rest on the adapter reporting the data as it was loaded. If it builds a new object with extra fields for its rows, an entry without an id would no longer match its source. It probably passes the loaded objects through, but that still has to be checked in the adapter before this is relied on. Entries with an id do not depend on it at all.

One limit remains by design. Two entries without an id and with identical content cannot be told apart, so selecting one removes both. Nothing in the data distinguishes them, and a caller receiving either one would see the same thing, so I accept that and do not count occurrences.

I keep the two sorts of key apart with a prefix, one for ids and one for content, so an id can never be mistaken for the text of an entry. The id part keeps the string comparison that exists now: a numeric 5 and the text "5" still match, because optString gives "5" for both. For ordinary data, such as users 1 and 2 with user 2 selected, the outcome is user 1 alone, before and after.

Fixing the comparison in three copies would invite them to drift, so I want the rule written once. What varies between the scans is small and fixed: a type code, an id field and a list name. A little private holder class carries those three values and builds the key, with one constant each for groups, departments and users. The list names then serve for both reading the incoming selection and writing the outgoing one, so the two cannot disagree.

The three public methods stay, with their names, parameters and meaning of the result, since other code may call them. Each hands over to a shared check that reads the adapter's current selection on every call, just as the scans do now. The filtering itself does not go through them. It collects the selected keys once per list into a set and tests each entry against that, so a long recipient list no longer means a full scan of the selection for every entry in it.

Empty slots need a decision too. An array element that is not an object comes back from optJSONObject as null. Today, if a selected entry of the matching type exists, the scan calls optString on that null and throws; if none exists, the null is put into the result. I let a null entry have a null key, which the set of selected keys never holds, because selected rows without data are skipped. The slot is therefore kept in both situations, which is the existing non-crashing result made consistent.

Several things must not move. A missing array still yields an empty list, because the filter returns early with nothing kept. Selected rows without a type or without data are still skipped, and the casts on those values remain as strict as they are. The order of the kept entries is that of the input. The comment at the top of the file describes matching by type code and id, so it has to mention content as the fallback.

Tests should pin the id-less case for each of the three kinds, with the field both absent and set to JSON null, and confirm that the picked entry goes while its neighbours stay. They should also cover a null slot alongside a selected entry of the same kind, and a user and a department sharing the id "1" where only one is selected, to hold the separation by type code. A last case with ordinary ids, removing user 2 from users 1 and 2, guards the behaviour that callers already depend on, including type being 0 when no group remains and 1 when one does.

@@ -4,7 +4,8 @@
  * remove button and switch the select-all label. After the user confirms, submitSelection keeps
  * only the users, departments and groups that the adapter does not report as selected. It returns
  * the reduced object under "selected" with RESULT_OK. The three is…Selected helpers match entries
- * against the adapter's selected list by type code and id.
+ * against the adapter's selected list by type code and id, or by type code and whole content when
+ * an entry has no id. RecipientKind holds what differs between the three kinds of entry.
  */
 package com.telrolia.module_notification.receivers;
 
@@ -19,8 +20,10 @@
 import com.telrolia.ecloudbase.base.BaseActivity;
 import com.telrolia.module_notification.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,16 @@
  * 移除收件人界面
  */
 public class ReceiversRemoveActivity extends BaseActivity implements RecipientAdapter.SelectListener, View.OnClickListener {
+
+    // 类型2为群组
+    private static final RecipientKind KIND_GROUP =
+            new RecipientKind(2, "groupId", "groupChoiceDataList");
+    // 类型3为部门
+    private static final RecipientKind KIND_DEPARTMENT =
+            new RecipientKind(3, "depId", "departmentList");
+    // 类型4为人员
+    private static final RecipientKind KIND_USER =
+            new RecipientKind(4, "userId", "userList");
 
     public RecipientAdapter adapter;
     /**
@@ -199,9 +212,44 @@
      * @return true or false
      */
     public final boolean isGroupSelected(JSONObject groupData) {
-        // Scans the whole selected list on every call. Entries without "type" or "data" are
-        // skipped. The type must be stored as an Integer and the data as a JSONObject, or the
-        // casts throw.
+        return isSelected(KIND_GROUP, groupData);
+    }
+
+    /**
+     * math department data is been selected
+     *
+     * @return true or false
+     */
+    public final boolean isDepartmentSelected(JSONObject depData) {
+        return isSelected(KIND_DEPARTMENT, depData);
+    }
+
+    /**
+     * math user data is been selected
+     *
+     * @return true or false
+     */
+    public final boolean isUserSelected(JSONObject userData) {
+        return isSelected(KIND_USER, userData);
+    }
+
+    /**
+     * Tells whether the adapter currently reports the entry as selected. The selected list is read
+     * again on every call; keepUnselected reads it once for a whole list instead.
+     *
+     * @return true or false
+     */
+    private boolean isSelected(RecipientKind kind, JSONObject entry) {
+        return collectSelectedKeys(kind).contains(kind.keyOf(entry));
+    }
+
+    /**
+     * Collects the keys of all selected entries of one kind.
+     */
+    private Set<String> collectSelectedKeys(RecipientKind kind) {
+        // Entries without "type" or "data" are skipped. The type must be stored as an Integer and
+        // the data as a JSONObject, or the casts throw.
+        Set<String> selectedKeys = new HashSet<>();
         List<Map<String, Object>> selectedList = adapter.getSelectedList();
         for (Map<String, Object> selected : selectedList) {
             Object readModelTypeObj = selected.get("type");
@@ -209,91 +257,16 @@
                 continue;
             }
             int readModelType = (int) readModelTypeObj;
-            // 类型2为群组
-            if (readModelType != 2) {
+            if (readModelType != kind.type) {
                 continue;
             }
             Object dataObj = selected.get("data");
             if (dataObj == null) {
                 continue;
             }
-            JSONObject data = (JSONObject) dataObj;
-
-            // Ids are compared as strings. Two entries that both lack groupId both give "" and
-            // count as a match.
-            String selectedId = data.optString("groupId");
-            String myDataID = groupData.optString("groupId");
-            if (selectedId.equals(myDataID)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * math department data is been selected
-     *
-     * @return true or false
-     */
-    public final boolean isDepartmentSelected(JSONObject depData) {
-        // Same scan as isGroupSelected, but it matches type 3 by depId.
-        List<Map<String, Object>> selectedList = adapter.getSelectedList();
-        for (Map<String, Object> selected : selectedList) {
-            Object readModelTypeObj = selected.get("type");
-            if (readModelTypeObj == null) {
-                continue;
-            }
-            int readModelType = (int) readModelTypeObj;
-            // 类型3为部门
-            if (readModelType != 3) {
-                continue;
-            }
-            Object dataObj = selected.get("data");
-            if (dataObj == null) {
-                continue;
-            }
-            JSONObject data = (JSONObject) dataObj;
-
-            String selectedId = data.optString("depId");
-            String myDataID = depData.optString("depId");
-            if (selectedId.equals(myDataID)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * math user data is been selected
-     *
-     * @return true or false
-     */
-    public final boolean isUserSelected(JSONObject userData) {
-        // Same scan, but it matches type 4 by userId.
-        List<Map<String, Object>> selectedList = adapter.getSelectedList();
-        for (Map<String, Object> selected : selectedList) {
-            Object readModelTypeObj = selected.get("type");
-            if (readModelTypeObj == null) {
-                continue;
-            }
-            int readModelType = (int) readModelTypeObj;
-            // 类型4为人员
-            if (readModelType != 4) {
-                continue;
-            }
-            Object dataObj = selected.get("data");
-            if (dataObj == null) {
-                continue;
-            }
-            JSONObject data = (JSONObject) dataObj;
-
-            String selectedId = data.optString("userId");
-            String myDataID = userData.optString("userId");
-            if (selectedId.equals(myDataID)) {
-                return true;
-            }
-        }
-        return false;
+            selectedKeys.add(kind.keyOf((JSONObject) dataObj));
+        }
+        return selectedKeys;
     }
 
     /**
@@ -307,50 +280,20 @@
             return;
         }
         JSONObject newData = new JSONObject();
-        JSONArray userList = new JSONArray();
-        JSONArray departmentList = new JSONArray();
-        JSONArray groupChoiceDataList = new JSONArray();
-
-        // A missing array gives a count of 0, so that category comes out empty in the result.
-        JSONArray userListData = selectedData.optJSONArray("userList");
-        JSONArray departmentListData = selectedData.optJSONArray("departmentList");
-        JSONArray groupChoiceDataData = selectedData.optJSONArray("groupChoiceDataList");
-
-        int userCount = userListData == null ? 0 : userListData.length();
-        // Keeps only the unselected entries. Example: users with ids 1 and 2, plus a selected
-        // type-4 entry with userId 2, leave a userList holding only user 1.
-        for (int index = 0; index < userCount; index++) {
-            JSONObject userData = userListData.optJSONObject(index);
-            boolean isSelected = isUserSelected(userData);
-            if (!isSelected) {
-                userList.put(userData);
-            }
-        }
-        int depCount = departmentListData == null ? 0 : departmentListData.length();
-        for (int index = 0; index < depCount; index++) {
-            JSONObject departmentData = departmentListData.optJSONObject(index);
-            boolean isSelected = isDepartmentSelected(departmentData);
-            if (!isSelected) {
-                departmentList.put(departmentData);
-            }
-        }
-        int groupCount = groupChoiceDataData == null ? 0 : groupChoiceDataData.length();
-        for (int index = 0; index < groupCount; index++) {
-            JSONObject groupData = groupChoiceDataData.optJSONObject(index);
-            boolean isSelected = isGroupSelected(groupData);
-            if (!isSelected) {
-                groupChoiceDataList.put(groupData);
-            }
-        }
+        // Example: users with ids 1 and 2, plus a selected type-4 entry with userId 2, leave a
+        // userList holding only user 1.
+        JSONArray userList = keepUnselected(KIND_USER);
+        JSONArray departmentList = keepUnselected(KIND_DEPARTMENT);
+        JSONArray groupChoiceDataList = keepUnselected(KIND_GROUP);
 
         try {
-            newData.put("userList", userList);
-            newData.put("departmentList", departmentList);
+            newData.put(KIND_USER.listName, userList);
+            newData.put(KIND_DEPARTMENT.listName, departmentList);
 
             // "groupChoiceDataList" is written only when some groups remain, and "type" is 1 in
             // that case. Without groups, "type" is 0 and the key is left out.
             if (groupChoiceDataList.length() > 0) {
-                newData.put("groupChoiceDataList", groupChoiceDataList);
+                newData.put(KIND_GROUP.listName, groupChoiceDataList);
                 newData.put("type", 1);
             } else {
                 newData.put("type", 0);
@@ -365,4 +308,68 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Copies the entries of one kind that are not selected out of selectedData, in their order.
+     *
+     * @return the remaining entries, empty when selectedData has no list of this kind
+     */
+    private JSONArray keepUnselected(RecipientKind kind) {
+        JSONArray kept = new JSONArray();
+        JSONArray entries = selectedData.optJSONArray(kind.listName);
+        if (entries == null) {
+            return kept;
+        }
+        Set<String> selectedKeys = collectSelectedKeys(kind);
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (!selectedKeys.contains(kind.keyOf(entry))) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * One kind of entry in a selection: user, department or group.
+     */
+    private static final class RecipientKind {
+
+        /**
+         * The code under "type" in the adapter's selected list.
+         */
+        final int type;
+        /**
+         * The field of an entry that holds its id.
+         */
+        final String idName;
+        /**
+         * The name of the list in the selection that holds entries of this kind.
+         */
+        final String listName;
+
+        RecipientKind(int type, String idName, String listName) {
+            this.type = type;
+            this.idName = idName;
+            this.listName = listName;
+        }
+
+        /**
+         * Builds the key by which two entries of this kind count as the same recipient.
+         *
+         * @return the key, or null for an empty slot, which never counts as selected
+         */
+        String keyOf(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+            // optString gives "null" for a JSON null, so that case is ruled out first.
+            String id = entry.isNull(idName) ? "" : entry.optString(idName);
+            if (id.isEmpty()) {
+                // Without an id only the whole content tells entries apart.
+                return "content:" + entry.toString();
+            }
+            return "id:" + id;
+        }
+    }
 }
